When one of the sources behind the loan detail presenter supplies a value of the wrong type, building the presenter fails with a bare ClassCastException from a single, very long line. Nothing in it says which source was at fault, and the field names do not help, since several bear no relation to what they supply. Wiring mistakes should be traceable from the exception alone: it should name the offending field, the type that arrived and the type expected. It must remain a ClassCastException, correctly wired sources must behave as today, and null values must still pass through.

The whole job of get is to pull a value from each source and hand it to the LoanDetailPresenter2 constructor in the right slot. Today that is one return statement on one line, with twenty-four positional arguments. Nine of them carry an explicit cast, two come from the gateway factories without one, one is a directly constructed LoanPathFactory, and the other twelve come from parameterised Provider fields.

The weak point is what happens when the wiring is wrong. The constructor takes raw Provider parameters and, as its own comment says, stores them into typed fields unchecked. So a Provider holding the wrong kind of value gets through construction without complaint, and the first sign of trouble is a ClassCastException inside get. The compiler cannot catch it, which makes that runtime failure the only diagnostic there is.

That diagnostic is poor. Every argument sits on the same source line, so the line number in the stack trace fits any of them. The JVM's message usually gives the actual class and the target class, but it knows nothing about the field the value came from. A reader has to take the target type and search a very long line for it.

The field names make that search worse. formatterProvider feeds a CombinedAnalyticsTracker, pricingProvider feeds a LocaleProvider, resourcesProvider feeds a Clock, and clockFactory feeds an IconConfiguration. Someone who sees a complaint about a clock would naturally look at clockFactory first and be wrong. Renaming the fields would be the obvious cure, but they are public and other code may read them, so I leave the names alone and let the failure state the pairing.

I want each value checked against its expected type at the moment it is pulled, with the field name at hand. A small private helper takes the expected Class, the value and the name, and throws a ClassCastException with all three facts when they disagree. Keeping that exception type matters, because it is what a mismatch produces today and anything catching it should go on working.

The parameterised fields need some care. For something like localeProvider.get(), the static type is Locale, and the compiler is free to insert its own cast at the call. If that cast ran before my check, the plain message would come back. So Provider fields go through a second helper that accepts Provider<?>; inside it the value is only ever an Object until the check has seen it. The raw fields formatterProvider and pricingProvider fit the same helper without unchecked warnings.

The concrete factory and provider classes, such as viewModelFactory or cacheDirProvider, are a different matter. The present lines show only that they have a get whose result needs a cast, not that they are themselves a dagger Provider. I therefore call get on them in place and pass the result to the checking helper, which assumes nothing new about those classes.

The two gateway factories stay as they are. Their results go to the constructor without a cast today, so the compiler already vouches for their static type, and adding a check would mean naming types this code has never needed to name. That leaves twenty-one checked sources, and the comments should say that the gateways are the exception.

I considered checking in the constructor, so that a mistake would show up earlier. That would mean calling get on every source before a presenter is wanted, creating objects nobody asked for and possibly hitting dependency cycles. I also considered catching ClassCastException around the whole call and rethrowing it, but that could not tell which argument failed, and it would also swallow a ClassCastException thrown deep inside some source's own get. Checking only the returned value lets such nested failures through untouched.

Take formatterProvider returning the string "x". The present code throws from the cast to CombinedAnalyticsTracker, with a message that never mentions formatterProvider. With the check, the message reads "LoanDetailPresenter2 source formatterProvider supplied java.lang.String, expected analytics.CombinedAnalyticsTracker". Likewise, if localeProvider returns "en" instead of a Locale, the failure names localeProvider, java.lang.String and java.util.Locale.

Null needs an explicit decision. A cast lets null through, so a source that returns null today reaches the presenter constructor as null. Class.isInstance answers false for null, so a naive check would turn that into a new failure. The helper skips the check when the value is null, and Class.cast then returns null, which matches the present behaviour. Whether the presenter tolerates null is its own affair.

Evaluation order has to survive as well. Java evaluates arguments left to right, so today each source is pulled and cast before the next one is touched, and the LoanPathFactory is built third. Keeping everything inline in the constructor call, one argument per line, preserves that sequence and the early stop at the first bad source. Pulling values into locals first would also have forced me to spell out the gateway types. One argument per line has a second benefit: the slot order that the existing comment warns about can finally be read down the page.

The constructor signature and the public fields do not change, so callers are unaffected. LoanDetailPageFactory keeps a LoanDetailPresenterProvider in a field and takes one as a parameter, and both still compile. The one theoretical difference is a polluted Provider whose value does not match its declared type but happens to satisfy a broader constructor parameter; the constructor's parameter types are probably the same as the declared ones, so I do not expect that to arise. The comments that speak of casts should describe the check instead.

A test should build the provider with one mismatched source at a time and assert that get throws a ClassCastException whose message contains the field name and both class names. It should cover a raw field, a parameterised one such as localeProvider, and one of the concrete classes, since they take different routes. It should also pin that a null value raises no mismatch from the check, that sources after the failing one are never pulled, and that a ClassCastException thrown inside a source comes out unaltered.

@@ -3,8 +3,10 @@
  * The constructor only stores them. get pulls a value from every source, builds a new
  * LoanDetailViewModel through viewModelFactory and a new LoanPathFactory, and passes all of them
  * to the presenter constructor in one positional call. Several fields are concrete factory or
- * provider classes rather than Provider. Their results, and those of the raw Provider fields, are
- * cast to the types the constructor expects. LoanDetailPageFactory uses this class as its
+ * provider classes rather than Provider. Every source except the two gateway factories has its
+ * value checked against the type the constructor expects, and a mismatch is reported as a
+ * ClassCastException that names the field holding the source. LoanDetailPageFactory uses this
+ * class as its
  * presenter source.
  */
 package app.loans.ui;
@@ -44,8 +46,8 @@
 
 public final class LoanDetailPresenterProvider implements DependencyFactory {
   /**
-   * Its get returns Object; get here casts that to LoanDetailViewModel and passes it as the first
-   * presenter argument, so each presenter gets its own view model.
+   * Its get returns Object; get here checks that it is a LoanDetailViewModel and passes it as the
+   * first presenter argument, so each presenter gets its own view model.
    */
   public final LoanDetailPresenterFactory viewModelFactory;
   /**
@@ -63,7 +65,7 @@
    */
   public final CardGateway_Factory cardGatewayFactory;
   /**
-   * Raw Provider; get casts its result to CombinedAnalyticsTracker.
+   * Raw Provider; get checks that its result is a CombinedAnalyticsTracker.
    */
   public final Provider formatterProvider;
   /**
@@ -73,44 +75,45 @@
   public final Provider<User2> preferencesProvider;
   public final Provider<JsonConverter> sessionProvider;
   /**
-   * Raw Provider; get casts its result to LocaleProvider.
+   * Raw Provider; get checks that its result is a LocaleProvider.
    */
   public final Provider pricingProvider;
   /**
-   * Its get result is cast to ReviewPrompter.
+   * Its get result is checked to be a ReviewPrompter.
    */
   public final AtmLocationsServiceProvider eventsProvider;
   public final Provider<EnjoyingAppPolicy> storeProvider;
   public final Provider<WebPathProvider> settingsProvider;
   /**
-   * Its get result is cast to HelpService.
+   * Its get result is checked to be a HelpService.
    */
   public final ContextualFaqPageProvider lookupProvider;
   public final Provider<ThrottledDownloader> featureFlagProvider;
   /**
-   * Its get result is cast to java.io.File before it is passed.
+   * Its get result is checked to be a java.io.File before it is passed.
    */
   public final ShareCacheDirProvider cacheDirProvider;
   public final Provider<SchedulerProvider> networkProvider;
   /**
-   * Its get result is cast to Envelope.
+   * Its get result is checked to be an Envelope.
    */
   public final EnvelopeProvider envelopeProvider;
   public final Provider<ExperimentRegistry> dispatcherProvider;
   public final Provider<Clock> resourcesProvider;
   /**
-   * Its get result is cast to SettingsNavigationComponent.
+   * Its get result is checked to be a SettingsNavigationComponent.
    */
   public final ViewModelFactory navBarFactory;
   public final Provider<PerformanceTracker> stringsProvider;
   /**
-   * Its get result is cast to IconConfiguration and becomes the last presenter argument.
+   * Its get result is checked to be an IconConfiguration and becomes the last presenter argument.
    */
   public final LocaleResolverRegionProvider clockFactory;
 
   /**
    * The raw Provider parameters are stored into typed fields unchecked. A mismatched provider
-   * surfaces only as a ClassCastException inside get().
+   * surfaces only inside get(), as a ClassCastException that names the field it was stored in, the
+   * type it supplied and the type that was expected.
    */
   public LoanDetailPresenterProvider(LoanDetailPresenterFactory viewModelFactory,
       Provider repositoryProvider,
@@ -167,8 +170,54 @@
     // not field name, decides the slot. viewModelFactory builds a fresh LoanDetailViewModel on
     // every call, so presenters made here never share view-model state. LoanPathFactory is
     // constructed directly rather than taken from a provider, so each presenter also gets its own
-    // instance. Results from Provider and the other untyped providers are cast. A
-    // provider returning another type throws ClassCastException before the presenter exists.
-    return new LoanDetailPresenter2((LoanDetailViewModel)viewModelFactory.get(), repositoryProvider.get(), new LoanPathFactory(), paymentGatewayProvider.get(), loansGatewayFactory.get(), cardGatewayFactory.get(), (CombinedAnalyticsTracker)formatterProvider.get(), localeProvider.get(), preferencesProvider.get(), sessionProvider.get(), (LocaleProvider)pricingProvider.get(), (ReviewPrompter)eventsProvider.get(), storeProvider.get(), settingsProvider.get(), (HelpService)lookupProvider.get(), featureFlagProvider.get(), (File)cacheDirProvider.get(), networkProvider.get(), (Envelope)envelopeProvider.get(), dispatcherProvider.get(), resourcesProvider.get(), (SettingsNavigationComponent)navBarFactory.get(), stringsProvider.get(), (IconConfiguration)clockFactory.get());
+    // instance. Each source is pulled and checked before the next one is touched, so the first
+    // mismatch throws ClassCastException before the presenter exists. The two gateway factories
+    // are statically typed and need no check.
+    return new LoanDetailPresenter2(
+        checked(LoanDetailViewModel.class, viewModelFactory.get(), "viewModelFactory"),
+        pull(LoanDetailsSource.class, repositoryProvider, "repositoryProvider"),
+        new LoanPathFactory(),
+        pull(PaymentPublicGateway.class, paymentGatewayProvider, "paymentGatewayProvider"),
+        loansGatewayFactory.get(),
+        cardGatewayFactory.get(),
+        pull(CombinedAnalyticsTracker.class, formatterProvider, "formatterProvider"),
+        pull(Locale.class, localeProvider, "localeProvider"),
+        pull(User2.class, preferencesProvider, "preferencesProvider"),
+        pull(JsonConverter.class, sessionProvider, "sessionProvider"),
+        pull(LocaleProvider.class, pricingProvider, "pricingProvider"),
+        checked(ReviewPrompter.class, eventsProvider.get(), "eventsProvider"),
+        pull(EnjoyingAppPolicy.class, storeProvider, "storeProvider"),
+        pull(WebPathProvider.class, settingsProvider, "settingsProvider"),
+        checked(HelpService.class, lookupProvider.get(), "lookupProvider"),
+        pull(ThrottledDownloader.class, featureFlagProvider, "featureFlagProvider"),
+        checked(File.class, cacheDirProvider.get(), "cacheDirProvider"),
+        pull(SchedulerProvider.class, networkProvider, "networkProvider"),
+        checked(Envelope.class, envelopeProvider.get(), "envelopeProvider"),
+        pull(ExperimentRegistry.class, dispatcherProvider, "dispatcherProvider"),
+        pull(Clock.class, resourcesProvider, "resourcesProvider"),
+        checked(SettingsNavigationComponent.class, navBarFactory.get(), "navBarFactory"),
+        pull(PerformanceTracker.class, stringsProvider, "stringsProvider"),
+        checked(IconConfiguration.class, clockFactory.get(), "clockFactory"));
+  }
+
+  /**
+   * Pulls one value from a Provider field and checks it. The wildcard keeps the value an Object
+   * until checked has seen it; calling get on the typed field directly could let a cast inserted
+   * by the compiler fail first, without the field name.
+   */
+  private static <T> T pull(Class<T> type, Provider<?> source, String fieldName) {
+    return checked(type, source.get(), fieldName);
+  }
+
+  /**
+   * Returns value as type, or throws a ClassCastException naming the field whose source supplied
+   * it. A null value passes, as it would through a plain cast.
+   */
+  private static <T> T checked(Class<T> type, Object value, String fieldName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("LoanDetailPresenter2 source " + fieldName + " supplied "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
